The set-as tests only check the item the player is on in narrow cases. The ringtone test sets the tune of the item the player opened on. The wallpaper test moves one step forward before setting. Nothing checks that set-as still acts on what is on screen after next or previous wraps around the ten items. A player that kept a stale or unwrapped index would copy the wrong tune or set the wrong picture, and the suite would not notice. I want the ringtone and wallpaper choices each covered after a wrap.

Today the set-as coverage is uneven. `setAsRingtoneCopiesTheTuneAndMakesItTheDefault` opens the player on item 2 and sets the ringtone straight away. It compares the copied file byte for byte with `R.raw.ringtone_13`, read through an inline `openRawResource` block. Because nothing moves first, that test cannot tell "the tune on screen" apart from "the tune the player was opened with". `setAsWallpaperGivesTheCurrentPicture` does move one step with next before setting the wallpaper, but it never crosses the wrap. The wrap is exactly where an index might go wrong, for example by going negative or reaching ten, or by the picture and the set-as action keeping separate counters.

The navigation test already pins the wrap for the picture and the media player source, through `assertOn`. What it does not show is that set-as reads the same position. So the gap is in the link between navigation and the set-as dialog. I want one new case per dialog item, and each should cross the boundary in a different direction.

For the ringtone I open on item 0, press previous, and check with `assertOn(player, 9)` that the wrap happened. Then I choose index 0 in the dialog. The copied file must then hold the bytes of `R.raw.ringtone_11 + 9`. For the wallpaper I open on item 9, press next, check `assertOn(player, 0)`, and choose index 1. `WallpaperManager` must then report `R.drawable.i11` as the resource wallpaper. It must not report `R.drawable.i11 + 9`, the picture the player opened on. That negative check is what separates "current picture" from "opening picture" in this case.

Take an example with the ringtone. Opening on 0 and pressing previous shows item 9. A player that kept its opening index would copy ringtone_11 + 0. The new assertion would then fail, because it compares against ringtone_11 + 9. With a correct player, both `assertOn` and the byte comparison agree on offset 9. For the wallpaper, opening on 9 and pressing next shows item 0. Only `R.drawable.i11` may then be the wallpaper.

Comparing the copied file with a raw tune now happens in two tests. So I move that logic into a small static helper next to `assertOn`, named `assertRingtoneIs(player, item)`. It takes the item offset, as `assertOn` does, and resolves the resource as `R.raw.ringtone_11 + item`. That keeps to the rule in the header comment that tunes keep consecutive ids. The helper throws `Exception`, as the existing ringtone test already does, because reading the resource and the file can throw `IOException`.

I leave the existing ringtone test as it is, with its explicit `R.raw.ringtone_13`. Rewriting it onto the helper would be the same check under the consecutive-id assumption. Still, keeping the literal resource there also guards that assumption for one known pair.

In the new ringtone case I also check the first insert statement's `DATA` value against `ringtone().getAbsolutePath()`, and the success toast. Each fresh test starts with an empty content resolver, so `get(0)` is the ringtone row, as in the existing test. I do not repeat the default-ringtone URI check, because the existing test already pins it and it does not depend on which item is chosen. Both new cases rely on write-settings being allowed by default under Robolectric, as the existing success tests already do.

The header comment says set-as always goes through the dialog's item index. I extend that sentence so it also states the rule the new cases pin down: set-as acts on the item on screen at that moment, including after a wrap. No existing assertion is loosened. Nothing outside this class calls into it, so the new helper and tests affect nothing else.

@@ -4,7 +4,8 @@
  * the set-as dialog, content-resolver inserts, the stored default ringtone and the write-settings
  * app op. Item n is checked by its offset from i11 and ringtone_11, so those drawables and tunes
  * must keep consecutive resource ids in list order. Set-as always goes through the item index of
- * the latest AlertDialog.
+ * the latest AlertDialog and must act on the item on screen at that moment, also after next or
+ * previous wraps around the list.
  */
 package com.dortevan.callertune.musicjiotune.jiomusictune;
 
@@ -67,6 +68,16 @@
         // and the fifth tune.
         assertEquals(R.drawable.i11 + item, shadowOf(player.image.getDrawable()).getCreatedFromResId());
         assertEquals(R.raw.ringtone_11 + item, shadowOf(player.mMediaPlayer).getSourceResId());
+    }
+
+    private static void assertRingtoneIs(MainActivity player, int item) throws Exception {
+        // The copied file must hold the same bytes as the raw tune of the item, found by its
+        // offset from ringtone_11 like the other checks.
+        byte[] tune;
+        try (InputStream in = player.getResources().openRawResource(R.raw.ringtone_11 + item)) {
+            tune = in.readAllBytes();
+        }
+        assertArrayEquals(tune, Files.readAllBytes(ringtone().toPath()));
     }
 
     private static int playArt(MainActivity player) {
@@ -162,6 +173,22 @@
     }
 
     @Test
+    public void setAsRingtoneGivesTheCurrentTuneAfterAWrap() throws Exception {
+        MainActivity player = Flow.player(0);
+        // Previous from 0 wraps to 9, so the copy must be the tenth tune, not the one the player
+        // opened on.
+        player.imageButtonPrevious.performClick();
+        assertOn(player, 9);
+
+        setAs(player, 0);
+
+        assertRingtoneIs(player, 9);
+        ContentValues row = shadowOf(player.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(ringtone().getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenOpensUntilItIsGrantedThenTheRingtoneIsSet() {
         MainActivity player = Flow.player(0);
         writeSettings(player, AppOpsManager.MODE_ERRORED);
@@ -191,6 +218,21 @@
         setAs(player, 1);
 
         assertTrue(WallpaperManager.getInstance(player).hasResourceWallpaper(R.drawable.i12));
+        assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperGivesTheCurrentPictureAfterAWrap() {
+        MainActivity player = Flow.player(9);
+        // Next from 9 wraps to 0, so the wallpaper must be i11, the first picture, and not the
+        // one the player opened on.
+        player.imageButtonNext.performClick();
+        assertOn(player, 0);
+
+        setAs(player, 1);
+
+        assertTrue(WallpaperManager.getInstance(player).hasResourceWallpaper(R.drawable.i11));
+        assertFalse(WallpaperManager.getInstance(player).hasResourceWallpaper(R.drawable.i11 + 9));
         assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
     }
 
